The Robolectric test helpers fail badly when their assumptions don't hold. A missing launcher entry, a workspace with fewer than two screens, or a lookup id that is not a text view each surface as a bare NullPointerException, index error or ClassCastException from inside the helper. A workspace child without a widget tag breaks the widget lookup. The idle helper quietly leaves work queued once a chain of hand-offs is longer than five passes. Each of these cases should either be handled or fail with a message that names the broken precondition, so a failing test points at its setup.

Today every helper in this class assumes its preconditions hold and says so only in comments. `launcherIntent` dereferences `info.activityInfo` straight after `resolveActivity`, and its own comment admits that a manifest without a launcher activity leaves `info` null. `placeWidget` indexes `screens[1]` with a comment that this throws when the workspace has fewer than two screens. `widgetView` casts every screen child's tag to `Widget` and notes that a child without one throws. `text` casts whatever `findViewById` returns to `TextView`. `idle` runs a fixed five passes and leaves anything deeper queued. Each comment names a real hole, and the next step is to close these holes rather than just document them.

Take the failure cases first. When a test's setup is wrong, the helper should say what is wrong. In `launcherIntent` I check for a null `info` or a null `activityInfo` and throw an IllegalStateException that names the package. In `placeWidget` I pull the workspace id into a local and check `screens` for null or a length under two. The message then gives the workspace id and how many screens it has. For example, a workspace id of 0 whose layout was never created gives "Workspace 0 has 0 screens" where it used to give an ArrayIndexOutOfBoundsException of index 1. In `text` I check the looked-up view with instanceof. A missing view or a non-text view becomes an IllegalArgumentException carrying the id in hex, in place of a NullPointerException or ClassCastException.

For `text` I avoid asking the resources for the entry name. An id that is not a resource at all would make that call throw its own exception and hide the real message. The hex id is enough to find the constant in R.

`widgetView` is a lookup that already promises null when nothing matches, so an unexpected child is not an error there. It just isn't the widget being looked for. I skip screen children whose tag is not a `Widget`, and workspace children that are not ViewGroups, instead of casting them. That keeps the null contract for every layout. A missing `R.id.container`, on the other hand, means the activity is not showing the switches screen at all. Returning null there would look like "widget not placed", so I throw an IllegalStateException for that case. The old code threw a NullPointerException from `getChildCount`, so no caller relies on a null result there.

`idle` needs the most thought. The five passes exist because a job on one looper can post to another. A fixed count is a guess, though, and a longer chain leaves work undone with no signal. That is the worst kind of test flakiness. I repeat the passes until a whole pass ends with every live looper idle, checked through `ShadowLooper.isIdle()`, which reports whether anything is due. I bound the loop by a named maximum of 50. If work still keeps handing itself on after that, the helper throws, rather than spinning forever or silently returning.

I considered just raising the fixed count. It still wouldn't tell a test that work was left over, and it costs passes when nothing is queued.

Stopping early does not change what callers get. Once every looper reports idle after a pass, further passes would run nothing, because shadow idle only runs tasks due now. The old fixed passes after that point were no-ops. Dead threads are still skipped in the drain loop, and the idle check skips them too, since their loopers can no longer run anything. The main looper's thread is the test thread, so it is always checked.

Take a chain of seven hand-offs between a worker looper and the main looper. Under the present lines, five passes run and the last two jobs stay queued. Under the new lines, the passes continue to the seventh, the check then finds every looper idle, and the helper returns. A job that reposts itself through another looper forever now ends in an IllegalStateException after 50 passes, which names the limit.

Callers keep what they get today. `Harness.launch()`, `Harness.idle()`, `placeWidget(4, 0, 1)`, `placeWidget(WidgetsManager.TYPE_VOLUME, 0, 1)`, the `widgetView(...).findViewById(...).performClick()` chains, and the `text` calls on `R.id.text2` and `R.id.text3` all succeed exactly as before when their setup is right. Only the broken setups behave differently. The comments that said "throws here" or described the fixed five passes become false and are rewritten.

Worthwhile tests follow the same cases. A workspace id with one screen should make `placeWidget` fail with the new message. A layout holding an untagged view should make `widgetView` return null instead of throwing. A chain of more than five cross-looper posts should be fully run after one `idle()` call.

@@ -49,8 +49,12 @@
         intent.setPackage(app().getPackageName());
         // resolveActivity finds the app's own launcher entry, and copying its class name makes the
         // intent explicit for buildActivity. A manifest without a launcher activity leaves info
-        // null.
+        // null, which fails here with the package named instead of deeper in the test.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException(
+                    "No MAIN/LAUNCHER activity is declared for " + app().getPackageName());
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return intent;
     }
@@ -66,11 +70,15 @@
         return activity;
     }
 
+    /** Most passes idle makes before it gives up on work that keeps handing itself on. */
+    private static final int MAX_IDLE_PASSES = 50;
+
     /** Runs the worker threads' queued jobs and then the main looper, until both are empty. */
     public static void idle() {
-        // There are five fixed passes because a job on one looper can post more work to another. A
-        // chain of more than five hand-offs stays queued.
-        for (int i = 0; i < 5; i++) {
+        // A job on one looper can post more work to another, so passes repeat until a whole pass
+        // leaves every live looper with nothing due. Work still being handed on after
+        // MAX_IDLE_PASSES passes fails the test instead of staying queued.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // Loopers whose thread has ended are skipped because they can no longer run work.
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
@@ -78,7 +86,22 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (allLoopersIdle()) {
+                return;
+            }
         }
+        throw new IllegalStateException(
+                "Queued work was still pending after " + MAX_IDLE_PASSES + " idle passes");
+    }
+
+    /** Whether no live looper, the main one included, has work due. */
+    private static boolean allLoopersIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,9 +113,15 @@
         // Getting the writable database runs its creation before the delete. Deleting every
         // widgets row leaves the chosen screen empty.
         dbm.getWritableDatabase().delete("widgets", null, null);
-        // The workspace id stored under "workspace" (0 when unset) must have at least two screens,
-        // or screens[1] throws.
-        Screen[] screens = dbm.screenGetScreens(app().getLong("workspace", 0));
+        // The workspace id stored under "workspace" (0 when unset) must have at least two screens.
+        // Fewer fails here with the workspace and its screen count named.
+        long workspace = app().getLong("workspace", 0);
+        Screen[] screens = dbm.screenGetScreens(workspace);
+        if (screens == null || screens.length < 2) {
+            throw new IllegalStateException("Workspace " + workspace + " has "
+                    + (screens == null ? 0 : screens.length)
+                    + " screens; the start screen needs at least two");
+        }
         Widget w = WidgetsManager.getInstance().createWidget(type, location, hspan, screens[1].id);
         dbm.storeSingleObject(w);
         return w;
@@ -101,13 +130,20 @@
     /** The view that shows the widget with this id in the running activity, or null. */
     public static View widgetView(SwitchesActivity activity, long widgetId) {
         ViewGroup workspace = (ViewGroup) activity.findViewById(R.id.container);
+        if (workspace == null) {
+            throw new IllegalStateException("The activity shows no workspace container");
+        }
         for (int s = 0; s < workspace.getChildCount(); s++) {
+            if (!(workspace.getChildAt(s) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup screen = (ViewGroup) workspace.getChildAt(s);
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View v = screen.getChildAt(i);
-                // Every child of every screen must carry its Widget as its tag. A child without
-                // one throws here.
-                if (((Widget) v.getTag()).id == widgetId) {
+                // Children that do not carry a Widget as their tag cannot be the one asked for,
+                // so they are passed over.
+                Object tag = v.getTag();
+                if (tag instanceof Widget && ((Widget) tag).id == widgetId) {
                     return v;
                 }
             }
@@ -116,7 +152,12 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(id)
+                    + (view == null ? " is missing" : " is not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Installs a package whose cache, as the package manager reports it, has the given size. */
